Uploading several files means starting one upload per file, then counting callbacks and tracking every Job to know when the whole set is done. Let callers send a list of files as one cancellable upload that reports how many are finished and ends in one success or error.

uploadFile takes a single uploadUrl and a single RequestBody, and it returns a Job for that one upload. Its success and error callbacks therefore describe one file only. A screen that sends several files has to call it once per file, keep each Job, and work out from the separate callbacks when the set is complete or has failed. That bookkeeping belongs next to the upload code, because viewModelScope and the Job are already managed here.

I add a separate uploadFiles method and leave uploadFile's signature alone. The last parameter of uploadFile is the error lambda, so a caller may pass it as a trailing lambda, and another parameter after it would break that call. The new method takes pairs of upload URL and RequestBody, so a URL cannot drift away from its body as it could with two parallel lists. It sends the files one after another in one coroutine. Parallel uploads might finish sooner, but then a failure would leave other transfers running, and the finished count would no longer say which files are done.

Take three files whose second upload throws. With three uploadFile calls, the caller holds three Jobs and has to combine three outcomes. With uploadFiles, progress receives 1, error is called once, the third file is never sent and success does not run. If all three succeed, progress receives 1, 2 and 3, and then success runs once. The last progress value therefore also tells the caller how many files from the start of the list were sent before a failure.

An empty list calls success straight away without any progress call, which seems right for a set with nothing to send. Cancelling the Job during a transfer probably surfaces as an exception from upload; the catch of Throwable then passes it to error and the remaining files are skipped. Tests should pin down the order of the progress values, the stop at the first failure, and the empty list. The class comment names only uploadFile as the method that sends bytes, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Wraps upload-related server calls for a view. Four methods each build a DataRequest from an
  * UploadApi call plus ResultListener callbacks, then hand it with this view model to
- * RequestExecutor.execute. Sending the file bytes is separate: uploadFile runs Uploader's service
- * inside viewModelScope and reports through plain lambdas instead of a listener.
+ * RequestExecutor.execute. Sending the file bytes is separate: uploadFile sends one file and
+ * uploadFiles a list of them. Both run Uploader's service inside viewModelScope and report through
+ * plain lambdas instead of a listener.
  */
 package ac.cloud.common.updownload
 
@@ -36,6 +37,26 @@
         result.k(false)
         result.h { error: ApiError -> listener.onError(error.c()) }
         RequestExecutor.execute(this, result)
+    }
+
+    /**
+     * Sends the files (upload url to body) one after another, in list order, under a single Job.
+     * progress gets the number of finished files after each one. The first failure skips the rest
+     * and calls error; success runs only once every file is sent.
+     */
+    fun uploadFiles(files: List<Pair<String, RequestBody>>, progress: (Int) -> Unit, success: (Unit) -> Unit, error: (ApiError) -> Unit): Job {
+        return viewModelScope.launch {
+            files.forEachIndexed { index, (uploadUrl, file) ->
+                try {
+                    Uploader.getService().upload(uploadUrl, file)
+                } catch (e: Throwable) {
+                    error.invoke(ApiErrorMapper.fromThrowable(e))
+                    return@launch
+                }
+                progress.invoke(index + 1)
+            }
+            success.invoke(Unit)
+        }
     }
 
     /**
